The SoC queries read Build.SOC_MANUFACTURER and Build.SOC_MODEL unconditionally. Those constants only exist from Android 12 (API 31). On any older device, the first call to either query fails at runtime with a NoSuchFieldError instead of returning a value. Both queries should keep working on every supported release.

On Android 12 and later, nothing should change. On older releases, the SoC model should come from the kernel's CPU description when that names the hardware. When nothing usable is available, both queries should return the platform's usual "unknown" placeholder, so callers always get a string.

Today rawSocManufacturer() returns Build.SOC_MANUFACTURER and rawSocModel() returns Build.SOC_MODEL, with no check of any kind. Those two fields were added to android.os.Build in API 31. The code compiles because the compile SDK is at least 31. At runtime, though, the field reference is resolved against the device's framework. On an API 30 or older device the field does not exist, so the first call throws NoSuchFieldError. That is an Error, not an exception, so a typical catch block in a caller probably would not stop it. The rest of the class reads values that exist on every release, so only these two queries are fragile.

The obvious fix is to gate both reads on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. The class already exposes sdkInt(). I prefer a small private static helper, hasSocConstants(), that compares Build.VERSION.SDK_INT with VERSION_CODES.S directly. It states why the check exists, and both SoC queries share it. Its javadoc records the NoSuchFieldError reason, so nobody later "simplifies" the guard away.

The next question is what to return below API 31. The file's comment says the SoC values are returned "as the platform reports it, without any normalising". That suggests a downstream normaliser probably interprets these strings. I do not want to invent a normalised value here. Returning null is possible, but callers have so far always received a non-null string from a Build constant. A null could turn one crash into another further down.

Build.UNKNOWN is the platform's own placeholder for a Build value it cannot determine. It is the literal "unknown", and it is already what Build fields hold when the build does not set them. So the least surprising fallback is Build.UNKNOWN. That fits "as the platform reports it": the platform genuinely has nothing to report.

For the manufacturer, that is all I can honestly do. No pre-12 source names the SoC vendor separately, and guessing from Build.MANUFACTURER or Build.BRAND would report the phone maker, not the chip maker. So rawSocManufacturer() returns Build.UNKNOWN below API 31.

For the model there is a real source. Many ARM kernels print a "Hardware" line in /proc/cpuinfo naming the SoC, for example something like "Hardware : Qualcomm Technologies, Inc SM8250". Reading it needs only java.io, so no new library is involved.

I considered Build.HARDWARE as the fallback, since hardware() already returns it. But Build.HARDWARE is usually a board codename rather than the SoC model. Mixing it into rawSocModel would quietly change what that value means. Callers that want it already have hardware(). So the model fallback reads the "Hardware" line from /proc/cpuinfo, and uses Build.UNKNOWN when the line is absent, empty or unreadable.

The parsing lives in two private static helpers. readCpuInfoHardware() opens the file with try-with-resources over a BufferedReader and FileReader, and walks the lines. It hands each line to cpuInfoValue(line, key). That helper splits at the first colon, compares the trimmed key with "Hardware" ignoring case, and returns the trimmed remainder, or null when the line has no colon or another key. The first matching line wins. An empty value is treated as missing, so "Hardware\t:" with nothing after it still yields Build.UNKNOWN rather than an empty string.

Any IOException, including the FileNotFoundException FileReader throws when SELinux denies access, is swallowed and treated like a missing line. A failed optional lookup must not bring back the crash this work removes. The path and key become private static final constants next to the context field. The header comment promises nothing is cached, so the file is read on each call like every other value here. rawSocModel is not something I expect to be polled, so repeated reads should be cheap enough.

Edge cases I have checked against the new lines:
- A line such as "Hardware\t: Qualcomm Technologies, Inc SM8250" splits at the first colon. The key becomes "Hardware" after trimming the tab, and the value keeps its internal commas and spaces.
- A value containing a further colon is preserved, because only the first colon splits.
- Lines like "processor : 0" or blank lines return null from cpuInfoValue and are skipped.
- Many arm64 kernels omit the Hardware line entirely. The loop then ends, the method returns null, and rawSocModel maps that to "unknown".
- On API 31 and above, the guard is false, both methods return the Build constants exactly as before, and /proc/cpuinfo is never touched.

Two worked examples. On an API 30 device whose cpuinfo has "Hardware : Qualcomm Technologies, Inc SM8250":
- Today, rawSocModel() throws NoSuchFieldError and rawSocManufacturer() throws the same.
- With the change, rawSocModel() returns "Qualcomm Technologies, Inc SM8250" and rawSocManufacturer() returns "unknown".

On an API 33 device reporting SOC_MANUFACTURER "QTI" and SOC_MODEL "SM8450", both today and afterwards the queries return "QTI" and "SM8450".

The remaining updates are to comments, so none of them become false. The file header lists what the class reads, so it gains a sentence about the SoC constants and the /proc/cpuinfo fallback below Android 12. The class javadoc gets the same mention. The existing comment in rawSocManufacturer() stays and is extended to explain the API 31 boundary and the Build.UNKNOWN result. The new imports are java.io.BufferedReader, java.io.FileReader and java.io.IOException, placed before the java.util imports to keep alphabetical grouping.

Nothing about the interface changes: method names, return types and non-null string results are as before. The only behaviour a caller will notice is on pre-12 devices, where a crash becomes "unknown" or a cpuinfo-derived model. That is the whole point.

A unit test should pin down cpuInfoValue on a few inputs:
- a tab-separated Hardware line
- a lowercase "hardware" key
- a value containing a colon
- a line without a colon
- a different key
- an empty value

On Robolectric, setting the SDK to 30 and 31 should confirm that the guard picks the expected branch, and that rawSocManufacturer() returns "unknown" below 31.

@@ -2,7 +2,9 @@
  * Answers device-info queries by reading Build constants, the secure Android ID, TelephonyManager
  * data, Google Play services availability and the default Locale and TimeZone. Every value is read
  * anew on each call and nothing is cached. Calls that need system services or settings go through
- * the context given to the constructor.
+ * the context given to the constructor. The SoC constants only exist from Android 12; on older
+ * releases the SoC model falls back to the "Hardware" line of /proc/cpuinfo and anything not
+ * available is reported as Build.UNKNOWN.
  */
 package com.beltatia.platform.services.deviceinfo;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,6 +26,7 @@
 /**
  * {@link DeviceInfoSystemSource} that reads the {@link Build} constants, the system
  * {@link Settings.Secure#ANDROID_ID}, the {@link TelephonyManager} and the default {@link Locale}.
+ * Before Android 12 the SoC model is read from the kernel's /proc/cpuinfo instead.
  */
 public final class SystemDeviceInfoSource implements DeviceInfoSystemSource {
 
@@ -43,11 +49,22 @@
     }
 
     @Override public String rawSocManufacturer() {
-        // Returned as the platform reports it, without any normalising.
+        // Returned as the platform reports it, without any normalising. The constant only exists
+        // from Android 12 (API 31); older releases have no manufacturer to report, so they give
+        // Build.UNKNOWN instead of failing with NoSuchFieldError.
+        if (!hasSocConstants()) {
+            return Build.UNKNOWN;
+        }
         return Build.SOC_MANUFACTURER;
     }
 
     @Override public String rawSocModel() {
+        // Before Android 12 the model comes from the kernel's "Hardware" line in /proc/cpuinfo
+        // when there is one, and is Build.UNKNOWN otherwise.
+        if (!hasSocConstants()) {
+            final String cpuInfoHardware = readCpuInfoHardware();
+            return null == cpuInfoHardware ? Build.UNKNOWN : cpuInfoHardware;
+        }
         return Build.SOC_MODEL;
     }
 
@@ -113,6 +130,51 @@
         return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Whether this release defines {@link Build#SOC_MANUFACTURER} and {@link Build#SOC_MODEL};
+     * reading them on an older release fails with {@link NoSuchFieldError}.
+     */
+    private static boolean hasSocConstants() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Reads the value of the first "Hardware" line in {@link #CPU_INFO_PATH}, trimmed. Gives null
+     * when the file cannot be read, has no such line or the value is empty.
+     */
+    private static String readCpuInfoHardware() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_INFO_PATH))) {
+            String line;
+            while (null != (line = reader.readLine())) {
+                final String value = cpuInfoValue(line, CPU_INFO_HARDWARE_KEY);
+                if (null != value) {
+                    return value.isEmpty() ? null : value;
+                }
+            }
+        } catch (final IOException ignored) {
+            // Unreadable on this kernel; treated the same as a missing line.
+        }
+        return null;
+    }
+
+    /**
+     * Splits a "key : value" line from /proc/cpuinfo at its first colon and gives the trimmed value
+     * when the trimmed key equals the given one, ignoring case; otherwise null.
+     */
+    private static String cpuInfoValue(final String line, final String key) {
+        final int separator = line.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        if (!line.substring(0, separator)
+                .trim()
+                .equalsIgnoreCase(key)) {
+            return null;
+        }
+        return line.substring(separator + 1)
+                .trim();
+    }
+
     public SystemDeviceInfoSource(final Context context) {
         this.context = context;
 
@@ -121,4 +183,10 @@
     /** The context used to reach the system services and settings. */
     private final Context context;
 
+    /** Kernel CPU description read for the SoC model before Android 12. */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    /** Key of the /proc/cpuinfo line that names the SoC on older kernels. */
+    private static final String CPU_INFO_HARDWARE_KEY = "Hardware";
+
 }
